The station loader assumes every record in the open-data response is complete. If the response has no record list, or a station arrives with no fields or no name, the name sort throws on the background thread and the station list, search and map screens get nothing usable. An IO failure whose exception has no message also records a null error, so the user sees no explanation. Incomplete stations should still load and appear after the named ones. A missing record list should give an empty result. Every IO failure should leave a readable error.

When the device is online and the request succeeds with a body, the loader takes `responseOpenData.getRecords()` as the result and sorts it in place. The comparator calls `lhs.getFields().getName().compareTo(rhs.getFields().getName())`. That chain trusts every link. If `getRecords()` returns null, `Collections.sort` is handed a null list and throws a NullPointerException. If a record is null, its `getFields()` is null, or its name is null, the comparator throws the same way. This happens whichever side of the comparison the incomplete record is on, because `"Zuid".compareTo(null)` fails as well. None of this is caught. Only IOException is handled, so the exception leaves `fetchAllRecords` and probably propagates out of `loadInBackground` with no result and no error message.

The open-data service controls the shape of that JSON, and the model is filled by deserialisation. A station whose name is absent simply arrives with a null field. That is not a reason to lose all the other stations. The list, search and proximity map fragments all build this loader, so one bad station would empty every main screen.

I do not want to drop incomplete records. The map and proximity screens probably still care about a station's position even when it has no name. Silently shrinking the list would also change what callers get for responses that work today. So I keep every record and make the comparator total over incomplete ones. A small static helper, `nameOf`, returns the record's name, or null when the record, its fields or its name is missing. `compareByName` compares two such names. Two missing names are equal. A missing name sorts after any present name. Two present names still use `String.compareTo`, so the existing case-sensitive order, and the comment that explains it, stay true. This comparator is consistent: it is antisymmetric and transitive, because it puts every present name before every missing one. `Collections.sort` is stable, so incomplete records keep their response order among themselves at the end.

For a null record list I return an empty list instead of null. A successful response without a body already returns null and records no error, and I leave that behaviour alone. A body that exists but carries no records is a different case, though. The server answered and said there is nothing. An empty `ArrayList<Record>` says exactly that, and callers that iterate the result can handle it without a special case. This is a new outcome only for a case that currently crashes, so no working path changes.

The IOException path has a related gap. `setError(e.getMessage())` passes null when the exception has no message, which some IOException subclasses allow. The base class then probably sees no error at all, and the UI shows an empty list with no explanation. I keep the message when there is one. Otherwise I fall back to `e.toString()`, which is never null and names the exception class. The comment there says the message "goes straight to setError", which will no longer be the whole truth, so I reword it. The remark that `errorMessage` stays null on this path, so no second error is recorded, is still true.

Take a successful response whose records are named "abbaye", then "Zuid", then a record whose fields have a null name. Today the sort throws a NullPointerException as soon as the unnamed record takes part in a comparison, and the loader delivers nothing. With the new comparator, the result is "Zuid", "abbaye", then the unnamed record. 'Z' still sorts before 'a', and the unnamed record goes last. A body whose `getRecords()` is null currently throws inside `Collections.sort`. It will now return an empty list and record no error.

For the IO case, a bare `new IOException()` currently calls `setError(null)`. It will now record "java.io.IOException". An IOException with the message "timeout" records "timeout", as it does today.

The header comment describes the loader's outcomes, so I extend it. It should say that a body without a record list yields an empty list, and that stations without fields or a name are kept after the named ones. The rest of it, covering the offline, HTTP-failure and empty-body behaviour, stays accurate as written.

Tests should pin down that unnamed, field-less and null records all land after named ones and keep their relative order. They should check that a list of only unnamed records sorts without throwing and is unchanged. They should check that a null record list gives an empty, non-null result with no error set. An IOException without a message should set a non-null error. They should also confirm that fully named lists still come back in the same case-sensitive order as before.

@@ -2,8 +2,10 @@
  * Fetches up to 500 stations in one request on a background thread and returns them sorted by
  * name. Being offline, a failed HTTP status or an IO exception each record an error through
  * setError and leave the result null. A successful response with no body also returns null but
- * records no error. The base class runs fetchData from loadInBackground and turns the recorded
- * error into the icon and messages the UI shows.
+ * records no error, while a body without a record list returns an empty list. Stations that come
+ * without fields or without a name are kept and placed after all named stations. The base class
+ * runs fetchData from loadInBackground and turns the recorded error into the icon and messages
+ * the UI shows.
  */
 package be.solrirel.villobrussels.loader;
 
@@ -39,11 +41,23 @@
                     ResponseOpenData responseOpenData = response.body();
                     if (responseOpenData != null) {
                         results = responseOpenData.getRecords();
+                        if (results == null) {
+                            results = new ArrayList<Record>();
+                        }
                         // Sorts in place using String.compareTo, so the order is case-sensitive:
-                        // "Zuid" comes before "abbaye" because 'Z' sorts before 'a'.
+                        // "Zuid" comes before "abbaye" because 'Z' sorts before 'a'. Records with
+                        // no fields or no name go after every named one, in their original order.
                         Collections.sort(results, new Comparator<Record>() {
                             public int compareByName(Record lhs, Record rhs) {
-                                return lhs.getFields().getName().compareTo(rhs.getFields().getName());
+                                String lhsName = nameOf(lhs);
+                                String rhsName = nameOf(rhs);
+                                if (lhsName == null) {
+                                    return rhsName == null ? 0 : 1;
+                                }
+                                if (rhsName == null) {
+                                    return -1;
+                                }
+                                return lhsName.compareTo(rhsName);
                             }
 
                             @Override
@@ -58,9 +72,12 @@
                     errorMessage = getContext().getString(R.string.error_network, response.code(), response.message());
                 }
             } catch (IOException e) {
-                // The exception message goes straight to setError. errorMessage stays null on this
-                // path, so the check below does not record a second error.
-                setError(e.getMessage());
+                // The exception message goes to setError, or the exception's own description when
+                // it carries no message, so a failed request never records a null error.
+                // errorMessage stays null on this path, so the check below does not record a
+                // second error.
+                String exceptionMessage = e.getMessage();
+                setError(exceptionMessage != null ? exceptionMessage : e.toString());
             }
         } else {
             errorMessage = getContext().getString(R.string.error_no_connexion);
@@ -72,6 +89,17 @@
         return results;
     }
 
+    /**
+     * Returns the station name of the record, or null when the record, its fields or its name
+     * is missing.
+     */
+    private static String nameOf(Record record) {
+        if (record == null || record.getFields() == null) {
+            return null;
+        }
+        return record.getFields().getName();
+    }
+
     @Override
     protected ArrayList<Record> fetchData() {
         return fetchAllRecords();
